A dispatcher created with limitedParallelism can only describe itself as a class name plus a hex address, for example "LimitedDispatcher@1b6d3586". When an application carves several limited views out of one pool, say one for database work and one for file I/O, nothing in thread dumps, logs or debugger views tells them apart. Callers should be able to give a limited view a readable name when they create it, and have that name reported instead. Creating a limited view without a name must behave exactly as it does today.

Today limitedParallelism(int) passes the requested limit to ContextUtils.checkParallelism and then returns new LimitedDispatcher(this, i). The only way such a dispatcher identifies itself is through toString, which builds the simple class name, an '@' and the hex string from Extensions.hexAddress. So two limited views over the same pool, for example one for database calls and one for file I/O, print as two LimitedDispatcher strings that differ only in an address. Nothing ties an address to a purpose, and that is the gap: there is no way to attach a name when the view is created.

What I want is an overload, limitedParallelism(int, String), that returns a dispatcher with the same limit and the same dispatching behaviour, but whose toString gives the supplied name. A null name means no name was asked for. In that case it returns exactly what limitedParallelism(int) returns, so the new overload can stand in for the old call wherever a name is optional.

The obvious alternative is to give LimitedDispatcher a name field. LimitedDispatcher lives in another package, though, and its constructor takes the wrapped dispatcher and the limit, which is how it is built here and probably elsewhere too. Changing its shape would affect code this class does not own. A small wrapper kept private to CoroutineDispatcher avoids that. It passes every dispatch on to the dispatcher it wraps and otherwise overrides only isDispatchable and toString. It is also not tied to LimitedDispatcher, so it would work over any dispatcher.

The overload gets the limited dispatcher by calling limitedParallelism(int) instead of constructing a LimitedDispatcher itself. That keeps the parallelism check in one place. It also respects any subclass that overrides limitedParallelism(int); a LimitedDispatcher may well return itself when asked for a limit no lower than its own. After that the overload only decides whether to wrap. The one-argument method stays as it is, so every existing caller gets the same LimitedDispatcher instance it gets today.

The wrapper, NamedDispatcher, extends CoroutineDispatcher. That means it inherits the final get and minusKey, and it is stored under the same interceptor key, because the base constructor always passes ContinuationInterceptorKeys.KEY. A lookup of ContinuationInterceptorKeys.KEY in a context holding the named view returns the view itself, and it is still an instance of CoroutineDispatcher. The check in ThreadLocalContext, which tests for CoroutineDispatcher under that key, therefore behaves the same for named views. KeyCasts.FOR_INTERCEPTOR_KEY also accepts it, so lookups through ELEMENT_KEY reach the named view just as they reach any other dispatcher.

dispatch on the wrapper forwards the context and the runnable unchanged to the wrapped dispatcher. Parallelism is still enforced by the LimitedDispatcher underneath, and the wrapper adds no queueing of its own. isDispatchable needs attention too. The base version reports false only for an UnconfinedDispatcher. A wrapper would always report true, even if it wrapped something non-dispatchable, because the wrapper itself is never an UnconfinedDispatcher. So the wrapper asks the wrapped dispatcher and returns its answer. The comment in isDispatchable should then say that a named view reports whatever the dispatcher it wraps reports.

Edge cases. A null name returns the unwrapped result; I check this before constructing anything, so the wrapper's own not-null check on the name never fails through this overload. An empty string is a name the caller chose, so it is wrapped and reported as the empty string; I do not treat it as null. An invalid limit fails inside the one-argument call, before any wrapping, so the error is the one checkParallelism raises today. Calling limitedParallelism on a named view falls back to the base behaviour. That wraps the named view in a new LimitedDispatcher, whose dispatches pass through the view to the original pool, which is correct if slightly indirect.

One thing a caller can observe: when a name is given, the result is not an instance of LimitedDispatcher. Code that tests the concrete type of a named limited view would see the wrapper. Only callers of the new overload who pass a non-null name are affected, so existing behaviour does not change, but the method comment should say what the overload returns in each case.

Some concrete values. Today, on a dispatcher d, d.limitedParallelism(2).toString() gives "LimitedDispatcher@" followed by the hex address. Afterwards that call is untouched, and d.limitedParallelism(2, null) gives an equivalent LimitedDispatcher with the same kind of string. d.limitedParallelism(2, "db").toString() gives exactly "db". A runnable dispatched through that view reaches the LimitedDispatcher's dispatch with the same context and the same runnable object.

Beyond the new overload and the private nested class, a few comments need updating. The file header has to mention that limitedParallelism can also return a named view. The toString comment should note that named views override it. The isDispatchable comment changes as described above. No imports are needed: the wrapper uses Intrinsics.checkNotNullParameter the same way get and minusKey already do.

A test should cover several things. A null name gives a LimitedDispatcher whose toString starts with "LimitedDispatcher@". A name of "db" gives a dispatcher whose toString is "db". A named view forwards dispatch with the identical runnable to the underlying dispatcher. Its get with ContinuationInterceptorKeys.KEY returns the view itself, and minusKey with that key gives EmptyContext.INSTANCE. A limit that checkParallelism rejects is rejected through the named overload as well. Finally, isDispatchable on a named view matches the dispatcher it wraps.

@@ -3,7 +3,8 @@
  * continuation interceptor. Each instance is stored under the interceptor key. get and minusKey
  * match that key, or a polymorphic AbstractKey whose base is that key and whose safeCast accepts
  * this dispatcher. Subclasses supply dispatch, and limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher.
+ * LimitedDispatcher. Given a non-null name, limitedParallelism also wraps that result in a named
+ * view that dispatches through it and reports the name from toString.
  */
 package app.coroutines;
 
@@ -79,7 +80,8 @@
     }
 
     public boolean isDispatchable() {
-        // Only UnconfinedDispatcher reports false.
+        // Only UnconfinedDispatcher reports false; a named view reports what the dispatcher it
+        // wraps reports.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -90,10 +92,51 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Like limitedParallelism(int), but when name is not null the returned dispatcher reports
+     * name from toString instead of its class name and address. A null name returns exactly what
+     * limitedParallelism(int) returns.
+     */
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        CoroutineDispatcher limited = limitedParallelism(i);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         // Simple class name, '@', then the hex string Extensions.hexAddress gives for this
-        // instance.
+        // instance. Named views override this to report their name.
         return getClass().getSimpleName() + '@' + Extensions.hexAddress(this);
     }
+
+    /**
+     * A view of another dispatcher that hands every dispatch to it unchanged and only reports a
+     * different name from toString. limitedParallelism(int, String) creates these.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            this.dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchable() {
+            return this.dispatcher.isDispatchable();
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
